The grade dialog sets up its three levels (grade, term, book) by repeating the same statements view by view. Each grid is built by hand three times, and each level's title and list are shown or hidden with separate calls in several places. These calls have already drifted apart: when the chosen term has no books, the book list is hidden but its "book" title is switched back on, leaving a heading over nothing. Each level should be configured in one place, and its title and list should always appear or disappear together.

Today onViewCreated creates three GridLayoutManager objects with three columns and assigns them to rgTerm, rgBook and rgGrade one by one. It then sets a change duration of zero on each of the three item animators in a second group of three lines. Every line in those groups does the same thing to a different RecyclerView, so the real rule, that each level is a three-column grid that does not cross-fade, is spread across nine statements.

The visibility handling has the same shape but more copies. updateTerms, on a grade with children, sets rgTerm and tvTerm VISIBLE. It fills the term adapter and calls updateBooks. Afterwards it sets tvBook VISIBLE and tvTerm VISIBLE again. In its else branch it sets tvBook, tvTerm, rgTerm and rgBook to GONE one at a time. updateBooks switches tvBook and rgBook as a pair in both of its branches. So the term pair is toggled in two places and the book pair in three, and nothing ties a title to its list.

That missing link is the cause of the one real inconsistency. Take a grade that has terms, with a saved term index of 1, where that term has no children. Today updateBooks sees hasChild() false and sets tvBook and rgBook to GONE. Control then returns to updateTerms, which sets tvBook to VISIBLE again. The book title ends up visible above a hidden book list. The trailing tvTerm call is simply redundant, because the term pair was already made visible at the top of the branch.

I plan to introduce two small private helpers, showTerms(boolean) and showBooks(boolean). Each turns one boolean into VISIBLE or GONE and applies it to the title and the list of that level together. updateTerms then calls showTerms(true) before filling the terms and leaves the book level entirely to updateBooks. Its else branch becomes showTerms(false) and showBooks(false). updateBooks calls showBooks with true or false in its two branches. I also plan a setUpGrid(RecyclerView) helper that installs a three-column GridLayoutManager and zeroes the change duration. onViewCreated then calls it for rgTerm, rgBook and rgGrade. The comment on the change duration moves onto that helper so that it still sits next to the code it explains.

I considered a single helper that takes a title view, a list view and a flag, which would be more generic. But the levels are fixed and named, and call sites like showBooks(false) read better than passing tvBook and rgBook again each time. Passing the views would also bring back the chance of pairing the wrong title with a list. I also considered folding updateBooks into showBooks(gradeDetail.hasChild()) with a guarded setNewData. I keep its if/else, because the new-data call belongs only to the branch with children, and the two-branch form shows that directly.

Under the new lines, the example above gives tvBook and rgBook both GONE. The title and list of the term level stay VISIBLE. For a grade with no children, all four views end up GONE, as they do today. The saved book and term are still reset to 0 and both adapters' current items still go to 0, in the same order as before. For a grade whose chosen term has books, both book views become VISIBLE, again as today. The only observable difference is the book title being hidden when its list is hidden, and the task names that difference.

Nothing else needs to move. The adapters, listeners, PreferManager calls and the OK handler are untouched, and no public name changes. The callers that build the dialog through newInstance and setOnStatusChangeListener are unaffected. setUpGrid runs in onViewCreated before initData, as the original lines did, so the layout managers are still in place before the adapters are attached. The order of setVisibility calls inside a helper does not matter, because they target different views.

A test should pin down the two visibility cases on a small GradeDetail tree. A grade with terms whose selected term has no books must leave tvBook and rgBook both GONE while tvTerm and rgTerm are VISIBLE. A grade without terms must leave all four views GONE. A third case, a term with books, should show all four views. Checking that each RecyclerView has a GridLayoutManager with span count 3 covers the grid helper.

@@ -97,18 +97,9 @@
         tvBook = view.findViewById(R.id.tv_grade_book);
 
         // Each level is laid out as a three-column grid.
-        GridLayoutManager termLayoutManager = new GridLayoutManager(getActivity(), 3);
-        GridLayoutManager bookLayoutManager = new GridLayoutManager(getActivity(), 3);
-        GridLayoutManager gradeLayoutManager = new GridLayoutManager(getActivity(), 3);
-        rgTerm.setLayoutManager(termLayoutManager);
-        rgBook.setLayoutManager(bookLayoutManager);
-        rgGrade.setLayoutManager(gradeLayoutManager);
-
-        // A change duration of zero makes item-change updates redraw at once instead of
-        // cross-fading when the selection moves.
-        rgGrade.getItemAnimator().setChangeDuration(0);
-        rgBook.getItemAnimator().setChangeDuration(0);
-        rgTerm.getItemAnimator().setChangeDuration(0);
+        setUpGrid(rgTerm);
+        setUpGrid(rgBook);
+        setUpGrid(rgGrade);
 
         // Tapping the title closes the dialog without saving anything.
         view.findViewById(R.id.v_dialog_title).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +112,15 @@
         // initData creates; in the other order the adapter fields are still null.
         initData();
         initEvent();
+    }
+
+    /**
+     * Lays out one level as a three-column grid. A change duration of zero makes item-change
+     * updates redraw at once instead of cross-fading when the selection moves.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.getItemAnimator().setChangeDuration(0);
     }
 
     private void initData() {
@@ -175,21 +175,16 @@
         // index, or from the first term when this grade has no term at that index.
         if (gradeDetail.hasChild()) {
             List<GradeDetail> terms = gradeDetail.getChildBean();
-            rgTerm.setVisibility(View.VISIBLE);
-            tvTerm.setVisibility(View.VISIBLE);
+            showTerms(true);
             gradeTermAdapter.setNewData(terms);
             int term = PreferManager.getInstance().getGradeTerm();
             // If the saved term is 2 but this grade has only two terms (indices 0 and 1), the
-            // books come from term 0.
+            // books come from term 0. updateBooks alone decides whether the book level shows.
             updateBooks(terms.get(term < terms.size() ? term : 0));
-            tvBook.setVisibility(View.VISIBLE);
-            tvTerm.setVisibility(View.VISIBLE);
         } else {
             // With no terms, both lower lists and their titles are hidden.
-            tvBook.setVisibility(View.GONE);
-            tvTerm.setVisibility(View.GONE);
-            rgTerm.setVisibility(View.GONE);
-            rgBook.setVisibility(View.GONE);
+            showTerms(false);
+            showBooks(false);
             // The saved book and term are reset to 0 immediately, before OK is pressed, and both
             // adapters are reset to match.
             PreferManager.getInstance().setBook(0);
@@ -207,12 +202,28 @@
         if (gradeDetail.hasChild()) {
             List<GradeDetail> gradeDetails = gradeDetail.getChildBean();
             gradeBookAdapter.setNewData(gradeDetails);
-            tvBook.setVisibility(View.VISIBLE);
-            rgBook.setVisibility(View.VISIBLE);
+            showBooks(true);
         } else {
-            tvBook.setVisibility(View.GONE);
-            rgBook.setVisibility(View.GONE);
-        }
+            showBooks(false);
+        }
+    }
+
+    /**
+     * Shows or hides the term title together with the term list.
+     */
+    private void showTerms(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTerm.setVisibility(visibility);
+        rgTerm.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the book title together with the book list.
+     */
+    private void showBooks(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvBook.setVisibility(visibility);
+        rgBook.setVisibility(visibility);
     }
 
     private void initEvent() {
